Feed items are hard to read as items. Every card takes material3's stock filled look, and its actions are bare coloured text with no visible bounds. An action that the caller turns off still looks active and still reacts to a tap. The icon for links that leave the app is the "exit" door, which suggests signing out or quitting.

Give feed cards an outlined look on the theme's surface colour. Give their actions visible bounds that fade, along with the label, when the action is off, and let a turned-off action ignore taps. Mark external links with an icon that means "opens elsewhere". Everything should follow the current theme and layout direction, and existing callers must keep working unchanged.

The three things a reader meets on a feed item are the card, its action buttons and the external link icon. Today each takes whatever the library gives by default. `Panels.card` calls `Card` with only a modifier and the content, so shape, colours and border all come from material3. `ActionButtons.textButton` does nearly the same with `TextButton`. `LinkIcons.external()` wraps `Icons.AutoMirrored.Filled.ExitToApp`. The result works, but it does not say clearly what belongs together or what can be tapped.

The button has one real defect besides its plain look. `textButton` takes an `enabled` parameter and never hands it to `TextButton`, whose own default is enabled. With `enabled = false` and `defaults = 0`, the user sees a normal button, and tapping it runs `onClick.invoke()`. A restyled button that cannot show its off state would be half done, so I treat this as part of the same visual work.

Passing `enabled` straight through would be wrong. The function also receives a `defaults` mask, in which a set bit means that the caller left that parameter out and its value is only a placeholder. The present code already reads this mask for the modifier with `defaults and 2 == 0`. The modifier is the second parameter and has bit 2, so `enabled`, the third, has bit 4. A caller that leaves `enabled` out may well send `false` as the placeholder, and such a button must stay usable.

The rule is therefore `defaults and 4 != 0 || enabled`. With `enabled = false` and `defaults = 0`, `0 and 4` is 0, so the button is off, whereas today it is on. With `enabled = false` and `defaults = 510`, `510 and 4` is 4, so the button stays on as it is today. With `enabled = true` the mask does not matter. In Kotlin the infix `and` binds tighter than `!=`, which in turn binds tighter than `||`, so the expression needs no parentheses, just like the modifier check next to it.

For the card I want the item to stand out by its edge rather than by a grey fill. Long digest text reads better on the plain `surface` colour, and a 1 dp line in `outlineVariant` is enough to separate one item from the next. Corners of 16 dp make the card recognisable as a unit. Both colours come from `MaterialTheme.colorScheme` at composition time, so light, dark and dynamic schemes each get their own values with no branch in this code.

The simplest alternative is `OutlinedCard`, which has a similar fill and line. I prefer to stay with `Card` and name the values, because the buttons need to share the line width and because the card's corner radius is chosen together with the button's. With the library variant, half of the look would live in its defaults and the other half here. A small private object, `FeedItemStyle`, keeps the shapes, the outline width and the fade in one place.

Another possibility is to honour the `shape`, `colors`, `elevation` and `border` arguments that both functions accept. They are all typed `Any?`, and these functions do not establish what kind of object arrives in them. Casting them would mean guessing, and a wrong guess would either crash or silently do nothing. These four arguments are ignored today and stay ignored, so the look applies whatever a caller passes there. Reading them would be separate work that starts with settling their types.

For the actions I keep `TextButton`, so the component and its click handling stay the same, and give it a border and a tighter 8 dp corner that sits well inside the card's 16 dp. The outline uses `outline` rather than the paler `outlineVariant`, because it marks something that can be tapped, while the card's line only separates. The label stays in `primary`. When the action is off, the outline and the label both go to an alpha of 0.38, so the button fades as a whole instead of leaving a strong frame around a weak label.

The fade of the label depends on the content using the content colour that the button provides. The content is a lambda from the Java side, and a text that sets its own colour would keep it in the off state. The outline would still fade and taps would still be ignored, so the state remains readable, but it is worth checking the feed's labels by eye.

The external icon needs a new drawing. `ExitToApp` is commonly used for signing out, which is the wrong hint beside a link to an article. The usual symbol is a frame with an open corner and an arrow leaving it. A ready-made version probably sits in the extended icons artifact, and I do not want to add a dependency for one glyph. Two closed paths built with `ImageVector.Builder` are enough, and the Compose graphics library is already in use here.

On the 24 by 24 viewport the frame is 2 units thick, runs from 3 to 21 on both axes and leaves the top right corner open. The arrow's shaft has one edge from (17.6, 5) to (8, 14.6) and the other from (9.4, 16) to (19, 6.4). Those edges are offset by 1.4 on both axes, which gives a width of about 1.98, so the shaft matches the frame. I use filled paths rather than strokes, and the fill is plain black on the assumption that the icon is tinted where it is drawn, as material icons normally are.

The old icon comes from the `AutoMirrored` set, so it flips in right-to-left layouts. The new vector sets `autoMirror = true` to keep that, and then the arrow leaves through the top left corner. Its default size is 24 dp. The vector is held in a private field, so repeated calls to `external()` do not rebuild the paths, and the function still returns a new `Operator` around it as before.

All public signatures stay as they are. The feed calls `LinkIcons.external()` and keeps the result as an `Operator`, which still holds. Any screen other than the feed that goes through `ActionButtons` or `Panels` would take on the new look as well. These helpers are probably there for feed items only, but a quick search for other callers should confirm it. The `ExitToApp` import is no longer needed once the icon is replaced.

A Compose test should pin down the enabled rule first: `enabled = false` with a mask of 0 gives a disabled node whose click does not reach `onClick`, and `enabled = false` with bit 4 set gives an enabled node whose click does. A second check can assert that the icon's vector has `autoMirror` set and a 24 by 24 viewport. The colours and outlines are best judged with screenshots in a light and a dark scheme, with one action on and one off in the same card.

@@ -2,17 +2,26 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -27,7 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
-import androidx.compose.material.icons.automirrored.filled.ExitToApp
 
 /** Compose's Color(argb) packed, and materializeModifier. */
 object ColorFactory {
@@ -131,6 +139,48 @@
         ShapeSpecView(JavaCompose.get(composer) { token(MaterialTheme.shapes) })
 }
 
+/** The look that the feed's cards and their actions share: thin outlines in the theme's colours. */
+private object FeedItemStyle {
+    private val OUTLINE_WIDTH = 1.dp
+
+    /** What is left of an action's label and outline while it is turned off. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    val CARD_SHAPE = RoundedCornerShape(16.dp)
+
+    /** Tighter than the card's corners, as the actions sit inside them. */
+    val ACTION_SHAPE = RoundedCornerShape(8.dp)
+
+    @Composable
+    fun cardColors(): CardColors {
+        val colors = MaterialTheme.colorScheme
+        return CardDefaults.cardColors(
+            containerColor = colors.surface,
+            contentColor = colors.onSurface,
+        )
+    }
+
+    /** Only separates one item from the next, so it takes the paler outline. */
+    @Composable
+    fun cardBorder(): BorderStroke = BorderStroke(OUTLINE_WIDTH, MaterialTheme.colorScheme.outlineVariant)
+
+    @Composable
+    fun actionColors(): ButtonColors {
+        val colors = MaterialTheme.colorScheme
+        return ButtonDefaults.textButtonColors(
+            contentColor = colors.primary,
+            disabledContentColor = colors.onSurface.copy(alpha = DISABLED_ALPHA),
+        )
+    }
+
+    /** Marks the bounds of something to tap; it fades together with the label. */
+    @Composable
+    fun actionBorder(enabled: Boolean): BorderStroke {
+        val outline = MaterialTheme.colorScheme.outline
+        return BorderStroke(OUTLINE_WIDTH, if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA))
+    }
+}
+
 /** Compose's spacedBy for rows. */
 class RowMeasure(space: Float, rtlMirror: Boolean, alignment: Any?) : rm(space, rtlMirror, alignment)
 
@@ -158,9 +208,46 @@
     var descriptionIcon: Operator? = null
 }
 
+/** The icon of links that open outside the app. */
 object LinkIcons {
-    @JvmStatic
-    fun external(): Operator = Operator(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ExitToApp)
+    private const val SIZE = 24f
+
+    /** An arrow leaving a frame through its open corner, mirrored in right-to-left layouts. */
+    private val EXTERNAL: ImageVector = ImageVector.Builder(
+        name = "FeedItems.External",
+        defaultWidth = SIZE.dp,
+        defaultHeight = SIZE.dp,
+        viewportWidth = SIZE,
+        viewportHeight = SIZE,
+        autoMirror = true,
+    ).path(fill = SolidColor(Color.Black)) {
+        // The frame, open at the top right.
+        moveTo(19f, 19f)
+        horizontalLineTo(5f)
+        verticalLineTo(5f)
+        horizontalLineTo(12f)
+        verticalLineTo(3f)
+        horizontalLineTo(3f)
+        verticalLineTo(21f)
+        horizontalLineTo(21f)
+        verticalLineTo(12f)
+        horizontalLineTo(19f)
+        close()
+        // The arrow, its head in the open corner.
+        moveTo(14f, 3f)
+        verticalLineTo(5f)
+        horizontalLineTo(17.6f)
+        lineTo(8f, 14.6f)
+        lineTo(9.4f, 16f)
+        lineTo(19f, 6.4f)
+        verticalLineTo(10f)
+        horizontalLineTo(21f)
+        verticalLineTo(3f)
+        close()
+    }.build()
+
+    @JvmStatic
+    fun external(): Operator = Operator(EXTERNAL)
 }
 
 /** Material3's TextButton and Card with the Java content lambdas. */
@@ -170,14 +257,32 @@
         onClick: Clock, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any?, composer: oi0, changed: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
-        TextButton(onClick = { onClick.invoke() }, modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier, content = JavaCompose.content1<RowScope>(content))
+        // A set default bit means the caller left enabled out, and its value says nothing.
+        val usable = defaults and 4 != 0 || enabled
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier,
+            enabled = usable,
+            shape = FeedItemStyle.ACTION_SHAPE,
+            colors = FeedItemStyle.actionColors(),
+            border = FeedItemStyle.actionBorder(usable),
+            content = JavaCompose.content1<RowScope>(content),
+        )
     }
 }
 
 object Panels {
     @JvmStatic
     fun card(modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?, composer: oi0, changed: Int) =
-        JavaCompose.call(composer) { Card(ModifierView.unwrap(modifier), content = JavaCompose.content1<ColumnScope>(content)) }
+        JavaCompose.call(composer) {
+            Card(
+                modifier = ModifierView.unwrap(modifier),
+                shape = FeedItemStyle.CARD_SHAPE,
+                colors = FeedItemStyle.cardColors(),
+                border = FeedItemStyle.cardBorder(),
+                content = JavaCompose.content1<ColumnScope>(content),
+            )
+        }
 }
 
 /** Material3's Scaffold; the app's second parameter is always left to its default. */
